When a WMF file is cut off or damaged part way through, playback ends with an IOException, even though every record before the damage has already been drawn. A viewer or converter that would gladly keep the partial picture has no way to ask for that, and cannot tell such a failure from one raised while drawing.

Let a caller choose to keep what was drawn up to the first unreadable record, and find out afterwards that the picture is incomplete. This must be off by default. Failures before the first record, and failures from drawing, must still be reported.

Playback works record by record: the loop reads a record header, has the factory build a record, reads the body and then lets the record visit the renderer through record.accept(renderer). Drawing therefore happens as the file is read, not after it has been checked. By the time a bad record turns up, all the good ones before it are already on the CGraphics2D.

The trouble is what happens next. An IOException from recHeader.read(is), or the "Corrupted data : read bytes do not correspond to record size" one raised in the loop, goes straight out of play. The finally block restores the transform, clip and the rest, and the caller is left with an exception and a partly drawn picture it knows nothing about. It could catch the exception itself, but the type alone does not say whether the file header was bad, a record was bad, or the drawing target failed.

What a tolerant caller needs is two things: a way to say beforehand that a damaged tail is acceptable, and a way to learn afterwards that it happened. I add a tolerant setting with setTolerant and isTolerant, and an isIncomplete query about the last playback. Swallowing the error without the second part would be worse than today, because a truncated picture would pass for a complete one.

PlayOptions would be the other natural home for the setting, since it already travels into play. It is shared beyond this class, though, and probably serves other metafile formats that would then carry an option they ignore. The result flag has no place there in any case, as it describes one playback. Keeping both on the metafile object leaves play's signature alone, and the format and factory classes that create it with new WmfMetafile() get an object that is strict, as now.

For the mechanism I prefer a catch clause on the existing try over a separate one around each read. A damaged file can fail in the header, in the body or in the size check, and one catch covers all of these without rearranging the loop. It also sits before the existing finally, so the graphics state is restored and the stream closed whether the exception is absorbed or passed on.

One catch is only safe if it can tell reading from drawing, so a local variable named reading does that. It starts false, becomes true at the top of each pass before the record header is read, and goes back to false just before record.accept(renderer). An IOException is absorbed only when tolerant is set and reading is true. A failure before the first record leaves reading false, so a file that cannot even be started still fails loudly; a failure from the drawing side does too, since a broken output target is not a damaged input.

Take a file with 40 sound records that ends in the middle of the 41st, and assume the stream answers the short read with an IOException. Today 40 records are drawn and play throws. With the new code and the default setting the result is the same: tolerant is false, so the catch rethrows the very same exception. With setTolerant(true), the 40 records are drawn, play returns normally and isIncomplete() gives true. If instead the third record trips the size check, two records are drawn, the third is never handed to the renderer, and playback stops there.

Stopping at the bad record is deliberate. Once a record has read more bytes than its declared size, the position in the stream can no longer be trusted as the start of another record, and carrying on would risk drawing nonsense. The exception still goes to Messages.debugMsg, so the cause is not lost. Runtime exceptions provoked by nonsense values and InterruptedException are not caught at all; widening the net to those would hide programming errors and cancellation.

The incomplete flag is cleared at the start of every play, so a damaged playback cannot taint a later good one on the same object, and a strict playback that throws leaves it false. The new methods are synchronized like the existing public ones, which means the setting cannot change halfway through a playback on another thread. The class comment speaks of both public methods being synchronized because of the shared header, which would no longer be accurate, so I reword it and describe the tolerant mode there.

Tests should pin down a truncated stream in both modes: the exception by default, and a normal return with isIncomplete() true when tolerant. They should also cover a bad file header in tolerant mode, which must still throw, an IOException from a record's accept, which must too, and a sound file played after a damaged one, which must report false. It still has to be checked that the stream class really raises an IOException at the end of the data in every read the records use.

@@ -3,8 +3,9 @@
  * PlayOptions, then loops: read a record header, have the factory build a record, read its body
  * and let it visit the renderer. Clip, transform, interpolation, image antialiasing and image
  * color option are saved before playback and restored in finally, together with closing the
- * stream. Both public methods are synchronized because they reuse the one header instance and each
- * opens and closes the stream.
+ * stream. In tolerant mode an unreadable record ends playback and what was drawn so far is kept.
+ * The public methods are synchronized: isFileHeaderValid and play reuse the one header instance and
+ * each opens and closes the stream, and the tolerant setting must not change during playback.
  */
 package com.melsanor.meta.wmf;
 
@@ -29,8 +30,34 @@
 
     private WmfHeader header = new WmfHeader();
 
+    // if true, an unreadable record ends playback instead of making it fail
+    private boolean tolerant = false;
+
+    // true if the last playback ended at an unreadable record
+    private boolean incomplete = false;
+
 	protected WmfMetafile() {
 		// empty
+	}
+
+	/**
+	 * Chooses what happens when a record cannot be read because the file is truncated or corrupted.
+	 * If true, playback ends there and keeps what was drawn; if false, the default, play throws.
+	 */
+	public synchronized void setTolerant(boolean tolerant) {
+		this.tolerant = tolerant;
+	}
+
+	public synchronized boolean isTolerant() {
+		return tolerant;
+	}
+
+	/**
+	 * Tells whether the last call of play ended early at an unreadable record. This can only be
+	 * true in tolerant mode, because otherwise play throws.
+	 */
+	public synchronized boolean isIncomplete() {
+		return incomplete;
 	}
 
 	/**
@@ -51,8 +78,17 @@
 		return true;
 	}
 
+	/**
+	 * Draws the records in file order. In tolerant mode an IOException while reading a record ends
+	 * playback normally and isIncomplete gives true afterwards. A failure before the first record
+	 * or while drawing is thrown in either mode.
+	 */
 	@Override
 	public synchronized void play(CGraphics2D g2d, PAN_CtlRange bounds, PlayOptions options) throws IOException, InterruptedException {
+
+        incomplete = false;
+        // true only while a record is being read, not while it is being drawn
+        boolean reading = false;
 
         // save parameters manipulated by renderer
         PAN_Shape origClip = g2d.getClip();
@@ -99,6 +135,7 @@
             // read each record and play it
             while(true) {
 
+                reading = true;
                 long posBeforeRead = is.getFilePointer();
                 recHeader.read(is);
                 Record record = factory.createRecord(recHeader);
@@ -126,8 +163,17 @@
                         throw new IOException("Corrupted data : read bytes do not correspond to record size");
                     }
                 }
+                reading = false;
                 record.accept(renderer);
             }
+        } catch (IOException ex) {
+            // The stream position is unreliable after a bad record, so playback cannot go on with
+            // the next one.
+            if (!tolerant || !reading) {
+                throw ex;
+            }
+            incomplete = true;
+            Messages.debugMsg("WMF playback ended at an unreadable record", ex);
         } finally {
             // These restores run even when reading fails or the thread is interrupted.
             g2d.setTransform(origTrans);
